The event discussion tests can send a plain text message in one step, but a message with an attached document cannot be sent that way. The document test therefore spells out the whole trip through the composer itself: opening it, typing, picking the file, sending and handing back the result. That makes further document cases costly to write.

Sending with a document should be as short as sending text, and text-only sending should stay as it is. Please also cover a document message as the first message of an empty discussion: after the upload, the message should stand there instead of the empty state.

The helper `RecyclerView.post` takes only a text. It taps the `ShareWithColleaguesCard`, launches the composer from the request that `main` started, and fills `input_field`, with no step for anything else the composer can attach. A test that wants a document has to leave the helper and drive the composer itself.

The upload test in the discussions does exactly that. It taps the same card, reads the same kind of request, launches the composer and types the text. It then goes through the documents action and the picker, sends, and passes the composer's result to `main`. Only the documents action and the picker's answer are specific to documents. If the way into or out of the composer changes, both copies have to be corrected together.

I give `post` an optional `document` parameter of type `File?` that defaults to null. With `list.post("Neem makkelijke schoenen mee.")` the parameter is null, the new branch is skipped, and the steps are the ones performed today: set the text, idle, send. With `list.post("De agenda staat erbij.", document)` the text goes in first, then the documents action is tapped, and the picker's request is answered with `RESULT_OK` and the file's uri. The existing idle and the send step follow. At present the second call does not compile, because `post` accepts a single string.

A separate helper for documents would also shorten the test, but it would need its own copy of opening the composer and returning its result, or a third function to share them. A list of files is another possibility, but it raises the question of whether the picker action is still offered after the first file, and no case here needs that. One nullable file is the smallest option that fits the present need.

The order of the steps matters. The picker must be answered before `send_button` is clicked, otherwise the message leaves without its attachment. The tap on the documents action needs its own `idle()` before `nextStartedActivityForResult` is read, as the upload test already has it. The idle after the picker's answer is the one that already follows the typing in `post`, so the branch does not need a second one. The upload test's sequence of actions therefore stays the same, and so does its check for the `UploadingMessageCard` straight after sending.

The new case covers a document message in the discussion of Workshop tillen, which starts with an `EmptyItem`. This is worth pinning down because a message with a document does not arrive in the list as plain text does: the upload test expects an `UploadingMessageCard` first and the real message later. The empty state could survive that replacement even if it gives way correctly to a text message. The test first asserts that the `EmptyItem` is present, so its later absence means something.

After `runUploads()` the new test measures and lays out the list at 1080 by 1920, so that the rows are bound to the changed content before they are read. Then it checks that the stored post belongs to `ev-5` and has one child, that both the `EmptyItem` and the `UploadingMessageCard` are gone, and that the text "De tiltips staan erbij." is listed. I leave the state during the upload unasserted in this case, because whether the empty state should already give way at that moment is a separate question. The final behaviour rests on the app's list code, so this case still has to be run to confirm it.

The stored post is removed in a `finally` block, which keeps a failed assertion from leaving a message in the backend's posts. The attached file is created in `main.cacheDir`, as the upload test does, under the different name "Tiltips.pdf". No new import is needed, since `File`, `Uri`, `Intent` and `Activity` are all used by the document steps today.

@@ -436,8 +436,11 @@
         }
     }
 
-    /** Posts [text] from the discussions' card to post, through the composer, and hands its result back. */
-    fun RecyclerView.post(text: String) {
+    /**
+     * Posts [text] from the discussions' card to post, through the composer, and hands its result
+     * back. A [document], when given, is picked in the composer before the message is sent.
+     */
+    fun RecyclerView.post(text: String, document: File? = null) {
         // The card to post starts the composer.
         rowOf<ShareWithColleaguesCard>().cardTap(R.id.card_view)
         idle()
@@ -446,6 +449,15 @@
         // that request below.
         val composer = launch(request).get()
         composer.findViewById<EditText>(R.id.input_field)!!.setText(text)
+        if (document != null) {
+            // Taps the composer's documents action, which starts a picker for a result.
+            val action = main.getString(R.string.new_timeline_composer_action_documents)
+            composer.findViewById<RecyclerView>(R.id.navigator_list)!!.cardRow(action).cardTap(action)
+            idle()
+            // Answers that picker with RESULT_OK and the file's uri, as if the user had picked the
+            // document.
+            shadowOf(composer).receiveResult(shadowOf(composer).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        }
         idle()
         composer.findViewById<View>(R.id.send_button)!!.performClick()
         idle()
@@ -497,23 +509,7 @@
         val list = openEvent("Teamoverleg").discussions()
         // A file in cacheDir with PDF-like text becomes the picked document.
         val document = File(main.cacheDir, "Agenda.pdf").apply { writeText("%PDF-1.4 agenda") }
-        list.rowOf<ShareWithColleaguesCard>().cardTap(R.id.card_view)
-        idle()
-        val request = shadowOf(main).nextStartedActivity
-        val composer = launch(request).get()
-        composer.findViewById<EditText>(R.id.input_field)!!.setText("De agenda staat erbij.")
-        // Taps the composer's documents action, which starts a picker for a result.
-        composer.findViewById<RecyclerView>(R.id.navigator_list)!!.cardRow(main.getString(R.string.new_timeline_composer_action_documents))
-            .cardTap(main.getString(R.string.new_timeline_composer_action_documents))
-        idle()
-        // Answers that picker with RESULT_OK and the file's uri, as if the user had picked the
-        // document.
-        shadowOf(composer).receiveResult(shadowOf(composer).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
-        idle()
-        composer.findViewById<View>(R.id.send_button)!!.performClick()
-        idle()
-        shadowOf(main).receiveResult(request, shadowOf(composer).resultCode, shadowOf(composer).resultIntent)
-        idle()
+        list.post("De agenda staat erbij.", document)
         // After sending, the list shows an uploading card until the uploads run.
         assertTrue(list.holds<UploadingMessageCard>())
 
@@ -530,6 +526,28 @@
             // Once uploaded, the uploading card is gone and the message shows.
             assertFalse(list.holds<UploadingMessageCard>())
             assertTrue(list.messages().toString(), list.messages().contains("De agenda staat erbij."))
+        } finally {
+            backend.state["posts"].remove(post)
+        }
+    }
+
+    @Test
+    fun aFirstMessageWithADocumentTakesThePlaceOfTheEmptyState() {
+        val list = openEvent("Workshop tillen").discussions()
+        assertTrue(list.holds<EmptyItem>())
+        list.post("De tiltips staan erbij.", File(main.cacheDir, "Tiltips.pdf").apply { writeText("%PDF-1.4 tiltips") })
+        runUploads()
+        // Laid out by hand, so holds sees the rows bound after the upload.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+
+        val post = synchronized(backend.state) { backend.state["posts"].last() }
+        try {
+            assertEquals("event" to "ev-5", post.str("parent_type") to post.str("parent_id"))
+            assertEquals(1, post.getAsJsonArray("children").size())
+            assertFalse(list.holds<EmptyItem>())
+            assertFalse(list.holds<UploadingMessageCard>())
+            assertTrue(list.messages().toString(), list.messages().contains("De tiltips staan erbij."))
         } finally {
             backend.state["posts"].remove(post)
         }
